A case record's count can only be read and overwritten, so every caller that adjusts it has to do the arithmetic itself. Let callers raise or lower the count by a given amount in one call and get the new value back. A result outside the int range should fail and leave the count unchanged, not wrap around.

The class comment describes each field as exposed through a plain getter and setter pair, and the comment on getCount says outright that no method of the class maintains the counter. Moving the count therefore takes a read, a sum and a write in the calling code. The cause is simply that the record owns the number but offers no operation on it, so each caller has to repeat the step and decide alone what happens at the limits of int.

I want one method, addToCount, that takes a signed step and returns the stored result. A bare increment would cover only steps of one upwards, while a signed step also covers corrections. I avoid a name starting with get, set or is, because a bean-style mapper would probably treat such a method as another property. It sits beside getCount, since the comment there is the one that stops being true. The class comment also needs a sentence, because the plain pair is no longer the whole story for this field.

Take a stored count of 4 and a step of 3. At present getCount returns 4 and the caller has to compute 7 and write it back; with the new method, the call stores 7 and returns it. With a count of 2147483647 and a step of 1, ordinary int addition in a caller gives -2147483648. Math.addExact throws ArithmeticException instead, and because the assignment comes after the sum, the count remains 2147483647.

Results below 0 stay allowed: setters here accept any value, so a floor in only one of the two ways to change the count would be inconsistent. The update is not atomic, and I say so in the comment, since locking one method on an otherwise plain record would promise too much. Tests should pin a positive step, a negative step that passes below 0, a step of 0, and the overflow case, including the unchanged count afterwards. getCount itself keeps returning the stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds one case record as thirteen private fields, ten strings and three ints, each exposed
- * through a plain getter and setter pair with no validation or derived values.
+ * through a plain getter and setter pair with no validation or derived values. The count can also
+ * be moved by a step in a single call.
  */
 package app.casemodel;
 
@@ -83,9 +84,19 @@
     }
 
     /**
-     * Read as stored; no method of this class increments or otherwise maintains this counter.
+     * Read as stored; the counter moves only when a caller sets it or calls addToCount.
      */
     public int getCount() {
+        return count;
+    }
+
+    /**
+     * Moves the counter by the given step, which may be negative, and returns the new value.
+     * The result may drop below 0. A sum outside the int range throws ArithmeticException and
+     * leaves the counter as it was. The update is not atomic across threads.
+     */
+    public int addToCount(int step) {
+        count = Math.addExact(count, step);
         return count;
     }
 
